The load_data command always sends the queried TableData as a raw Java-serialized object. Design queries with many dimensions and targets can produce large tables, and each page is sent uncompressed. Clients on slow links have to wait for the full uncompressed payload. Callers should be able to ask for the serialized table to be sent GZIP-compressed. Existing clients that don't ask must keep getting exactly the bytes they get today. The rule that the client reads the body with Java object deserialization should stay, with decompression added first only when compression was requested.

The action checks that the session is a design session and parses four request parameters: dimensions, targets, condition and page. It resets and stores the session's filter, builds BISumaryTarget and BIDimension arrays, and runs queryDesignNode. It turns the nodes into a TableData through CubeEngineUtils.nodesToTableData. It then writes that object through an ObjectOutputStream into a ByteArrayOutputStream, copies the byte array, and sends it in one write on the response stream. Nothing in that path lets the caller control how the bytes travel. A serialized TableData holds the values and column metadata of a whole page, which probably compresses well, yet it always goes out uncompressed.

Serialized object streams are full of repeated class descriptors, type markers and often repeated strings, so GZIP usually shrinks them a lot. The payload is already buffered fully in memory before it is sent, so adding a compression layer in that buffer costs no change to the send step. The body stays one contiguous block of bytes.

Backward compatibility is the main constraint. Existing clients deserialize the body directly with an ObjectInputStream, and if they suddenly received GZIP data they would fail at the stream header. So compression has to be opt-in through a new optional request parameter, which I call compress. I read it with the same WebUtils.getHTTPRequestParameter call the other parameters use. I treat it as enabled only when its value equals "true", ignoring case. If the parameter is absent, the call probably returns null, and "true".equalsIgnoreCase(null) is false, so old requests take exactly the current path.

I considered honouring the standard Accept-Encoding header and sending Content-Encoding: gzip. The contract here is a Java-serialized body that the client opens itself, not a browser-rendered resource. Some HTTP stacks decompress transparently when that header is present and others do not. That would make it unclear whether the client should wrap the stream or not. An explicit request parameter keeps the decision with the caller, who then knows to wrap the body in a GZIPInputStream before the ObjectInputStream. It also matches how this command already takes all its inputs.

I move the serialization into a private helper, writeTableData, that takes the response, the data and the compression flag. The block in actionCMD is long and will now branch, and pulling it out keeps the query logic readable. The helper always writes into a ByteArrayOutputStream. When compression is on, it puts a GZIPOutputStream between the ObjectOutputStream and the buffer. Otherwise it builds the ObjectOutputStream on the buffer directly, as today. After writeObject and flush, the uncompressed branch takes its bytes at the same point the current code does. Its output is therefore byte-for-byte what is sent now.

The subtle edge case is in the compressed branch. Flushing the ObjectOutputStream pushes data into the GZIPOutputStream, but GZIP writes the final deflate block and its CRC and length trailer only on finish or close. If I took toByteArray right after flush, as the current code does, the client would get a truncated stream and fail with an unexpected end of the ZLIB input. So I call finish on the GZIP stream before reading the buffer. Closing the object stream afterwards closes the GZIP stream again; that is harmless, because it is already finished and the buffer is already copied. I keep the close order close to the present one, and the final write, flush and close of the response stream stay as they are.

Some examples. A request with dimensions, targets, condition and page "3" and no compress parameter gives pageNum 3 and gzip false. The response is the plain serialized TableData, exactly as now. The same request with compress "TRUE" sends a GZIP stream whose decompressed content equals that plain body. A request with compress "yes" or "1" is not "true", so it is sent uncompressed, the same as omitting it. A non-numeric page still throws NumberFormatException at Integer.parseInt before the filter state is touched, because the new parameter is only read, never parsed.

The error branch for a missing or non-design session is unchanged. It still prints ERROR_SESSION_TIMEOUT as a string, uncompressed, whatever compress says. A client that asks for compression must therefore still check for that plain string, as it does today, before trying to decompress. I state that in the header comment so the contract is written down where the command is described.

Comments need to follow the change. The header comment describes the response as a Java-serialized object; it should say that the object is optionally GZIP-compressed on request. The inline comment says all four parameters must parse; that stays true, but I add that compress is optional and is not parsed strictly. The comment above the old serialization block moves to the helper, where it describes the in-memory buffering, the single write and the need for finish.

Only java.util.zip.GZIPOutputStream is new, from the standard library, so one import is added. No names that other code might depend on change: getCMD still returns "load_data", and actionCMD keeps its signature. The new helper is private.

A test should issue load_data twice with identical parameters, once without compress and once with compress=true. It should check that the first body deserializes directly to a TableData. It should check that the second body, wrapped in a GZIPInputStream and then an ObjectInputStream, yields an equal table. It should check that the compressed body ends with a valid GZIP trailer, which catches a missing finish. It should also confirm that compress=false or an absent compress leaves the body unchanged, and that an expired session still gets the plain ERROR_SESSION_TIMEOUT text.

@@ -2,7 +2,10 @@
  * Handles load_data for a design session. It parses the dimensions, targets, condition and page
  * parameters and stores the parsed filter on the session. It then runs a design query through
  * CubeIndexManager and sends the resulting TableData back as a Java-serialized object rather than
- * JSON. A missing or non-design session gives ERROR_SESSION_TIMEOUT.
+ * JSON. When the optional compress parameter is "true" (in any case) the serialized object is sent
+ * GZIP-compressed, and the client must decompress it before deserializing; otherwise the body is the
+ * plain serialized object. A missing or non-design session gives ERROR_SESSION_TIMEOUT as plain text,
+ * whether or not compression was requested.
  */
 package com.fr.bi.web.action;
 
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +51,11 @@
             String targets = WebUtils.getHTTPRequestParameter(req, "targets");
             String filterValue = WebUtils.getHTTPRequestParameter(req, "condition");
             String page = WebUtils.getHTTPRequestParameter(req, "page");
-            // All four parameters must parse, for example page "3" gives pageNum 3, while a
+            // Optional; only the value "true" (ignoring case) turns compression on, anything else,
+            // including a missing parameter, keeps the plain serialized response.
+            String compress = WebUtils.getHTTPRequestParameter(req, "compress");
+            boolean gzip = "true".equalsIgnoreCase(compress);
+            // All four required parameters must parse, for example page "3" gives pageNum 3, while a
             // non-numeric page throws NumberFormatException before the session's filter state is
             // touched.
             JSONObject filterJo = new JSONObject(filterValue);
@@ -83,21 +91,41 @@
             TableData data = CubeEngineUtils.nodesToTableData(
                     CubeIndexManager.getInstance().queryDesignNode(ts, des, des, ts, pageNum, true, null, null, sessionID),
                     sInfo, des, ts);
-            // The object is serialized fully into memory first and then sent in one write before
-            // the stream is closed, so the client must use Java object deserialization to read it.
-            OutputStream ous = res.getOutputStream();
-            ByteArrayOutputStream bous = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bous);
-            oos.writeObject(data);
-            oos.flush();
-            byte[] objectdata = bous.toByteArray();
-            bous.close();
-            oos.close();
-            ous.write(objectdata);
-            ous.flush();
-            ous.close();
+            writeTableData(res, data, gzip);
         } else {
             WebUtils.printAsString(res, "ERROR_SESSION_TIMEOUT");
         }
     }
+
+    /*
+     * The object is serialized fully into memory first and then sent in one write before the
+     * stream is closed, so the client must use Java object deserialization to read it. With gzip
+     * the object stream is wrapped in GZIP inside the buffer, and the client must read the body
+     * through a GZIPInputStream before the ObjectInputStream.
+     */
+    private void writeTableData(HttpServletResponse res, TableData data, boolean gzip) throws Exception {
+        ByteArrayOutputStream bous = new ByteArrayOutputStream();
+        GZIPOutputStream zous = null;
+        ObjectOutputStream oos;
+        if (gzip) {
+            zous = new GZIPOutputStream(bous);
+            oos = new ObjectOutputStream(zous);
+        } else {
+            oos = new ObjectOutputStream(bous);
+        }
+        oos.writeObject(data);
+        oos.flush();
+        if (zous != null) {
+            // The last deflate block and the GZIP trailer are only written by finish; reading the
+            // buffer before it would send a truncated stream.
+            zous.finish();
+        }
+        byte[] objectdata = bous.toByteArray();
+        bous.close();
+        oos.close();
+        OutputStream ous = res.getOutputStream();
+        ous.write(objectdata);
+        ous.flush();
+        ous.close();
+    }
 }
